@AuthorizedResource can only name a fixed resource. A method that opens order 42 and one that opens order 43 are checked against the same id, so permission cannot be granted per record at the annotation.

Let the annotation's value refer to the intercepted method's arguments by position, counting from zero: "pedido/{0}" on a call with 42 should be checked as "pedido/42", and any refusal should concern that id. A reference with no matching argument, or whose argument is null, stays as written. Ids without such references must be checked exactly as today.

The advice hands authorizedResource.value() straight to verificaAutorizacaoCA. An annotation value is a compile-time constant, so every call of a given method asks about the same resource, whatever it was called with. The advice receives only the annotation, which means the call's arguments never reach the place where the id is chosen. That is the whole cause: the information exists at the intercepted call, but the advice does not ask for it.

AspectJ offers it through JoinPoint, which an advice method may declare as its first parameter without mentioning it in the pointcut expression. The pointcut therefore stays as it is and the same executions are intercepted. getArgs() returns the arguments in declaration order with primitives boxed, so an int 42 arrives as an Integer whose text is "42". The public advice method does gain a parameter. It is meant to be invoked by the weaver, but any code or test that calls it by hand would have to pass a join point too, and that still has to be checked.

I refer to arguments by position rather than by name. Names such as {idPedido} read better, but they depend on parameter names being kept in the compiled classes, and a build setting could then change which resource is asked about. Positions are always available. Another route is binding arguments in the pointcut with args, but that fixes the number or type of parameters per advice, while this one has to serve methods of any shape. MessageFormat looks tempting for the {0} syntax, yet it formats numbers by locale, so 1234 could become "1.234", and it treats apostrophes specially. A small pattern with plain toString() avoids both.

With the value "pedido/{0}" and a first argument of 42, the present code checks "pedido/{0}" literally; the new code checks "pedido/42". With the value "relatorio", the pattern finds nothing, appendTail copies the whole text, and "relatorio" is checked both before and after. The one existing kind of id that changes meaning is one that already contains a number in braces matching a non-null argument. That is improbable as a plain resource name, and it is exactly the syntax being introduced.

A reference may have nothing to point at: "pedido/{3}" on a method with one parameter, or "pedido/{0}" when the first argument is null. I keep the reference as written in both cases. Turning null into the word "null" would make a missing value look the same as a string that really says "null", and dropping the reference would produce "pedido/", which might name something else. Leaving the text alone also means such ids are checked just as they are now, and the unresolved braces make the mistake easy to recognise.

Replacement text needs care, because appendReplacement gives a meaning to dollar signs and backslashes. An argument "a$1" would otherwise be read as a group reference, so each text goes through Matcher.quoteReplacement. The scan runs once over the annotation's value and never over inserted text: for "doc/{0}/{1}" with arguments "{1}" and "x", the result is "doc/{1}/x", not "doc/x/x". The pattern accepts one to three digits, which covers the 255 parameters a Java method can have and keeps Integer.parseInt far from overflow.

The resolution sits in its own private method, ahead of the check, so verificaAutorizacaoCA goes on receiving a finished id. Its refusal text is probably built from that parameter, in which case it will name the concrete resource without further work. Argument objects contribute whatever their toString() returns, so the feature suits ids, strings and enums; an object with the default toString() would give a useless id, and choosing the argument is up to whoever writes the annotation. The comment at the top of the file also has to mention the references, since it describes the value as the id itself.

Tests should pin down a plain id passing through unchanged, one and two references filled in, the same reference used twice, a position past the last argument, a null argument, an argument containing a dollar sign, and an argument that itself looks like a reference. Each can assert the id that reaches a stub authorizer.

@@ -1,6 +1,7 @@
 /*
  * An AspectJ aspect that runs before any method execution carrying @AuthorizedResource, takes the
- * annotation's value as a resource id and asks the security context's resource authorizer whether
+ * annotation's value as a resource id, replaces each {n} in it with the method's argument at
+ * position n (counting from zero) and asks the security context's resource authorizer whether
  * the current user may use it. A refusal throws PermissionDeniedException, so the advised method
  * body never runs. The context is fetched once per aspect instance and reused for every check.
  */
@@ -10,6 +11,10 @@
 import br.com.mimeria.security.annotation.AuthorizedResource;
 import br.com.mimeria.security.exception.PermissionDeniedException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 
@@ -19,6 +24,12 @@
  */
 @Aspect
 public class ResourceAuthorizedAnnotationInterpreter {
+
+	/**
+	 * Reference to a method argument inside a resource id, such as {0}. Three digits are enough,
+	 * since a Java method has at most 255 parameters.
+	 */
+	private static final Pattern ARGUMENT_REFERENCE = Pattern.compile("\\{(\\d{1,3})\\}");
 
 	/**
 	 * Set only in the constructor, so all checks made by this instance share the same context
@@ -38,18 +49,46 @@
 	 * verificação de autorização do método com base no parâmetro 'value' da
 	 * anotação
 	 * 
+	 * @param joinPoint
+	 *            a execução interceptada, de onde vêm os argumentos do método
 	 * @param authorizedResource
-	 *            objeto representando a anotação
+	 *            objeto representando a anotação, cujo 'value' pode citar
+	 *            argumentos do método pela posição: {0}, {1}...
 	 * @throws Throwable
 	 *             erro genérico
 	 */
 	@Before("execution(* *(..)) && @annotation(authorizedResource)")
-	public void verifyMethodAuthorization(AuthorizedResource authorizedResource) throws Throwable {
+	public void verifyMethodAuthorization(JoinPoint joinPoint, AuthorizedResource authorizedResource) throws Throwable {
 
 		// The pointcut binds the annotation itself, so its value is read directly without
 		// reflecting on the target method.
-		this.verificaAutorizacaoCA(authorizedResource.value());
+		this.verificaAutorizacaoCA(this.resolveIdRecurso(authorizedResource.value(), joinPoint.getArgs()));
 
+	}
+
+	/**
+	 * Método que troca as referências {0}, {1}... pelos argumentos da chamada
+	 *
+	 * @param idRecurso
+	 *            o id do recurso como escrito na anotação
+	 * @param argumentos
+	 *            os argumentos do método interceptado
+	 * @return o id do recurso com as referências resolvidas
+	 */
+	private String resolveIdRecurso(String idRecurso, Object[] argumentos) {
+		Matcher matcher = ARGUMENT_REFERENCE.matcher(idRecurso);
+		StringBuffer resolvido = new StringBuffer();
+		while (matcher.find()) {
+			int posicao = Integer.parseInt(matcher.group(1));
+			// A reference without a value (no such argument, or null) stays as written.
+			String texto = matcher.group();
+			if (posicao < argumentos.length && argumentos[posicao] != null) {
+				texto = argumentos[posicao].toString();
+			}
+			matcher.appendReplacement(resolvido, Matcher.quoteReplacement(texto));
+		}
+		matcher.appendTail(resolvido);
+		return resolvido.toString();
 	}
 
 	/**
